The step-count notification sometimes never appears, and nothing in the logs says why. The application checks several conditions before it starts the walking service: privacy consent, the identify callback being ready, remote config arriving, the remote notice switch, and the user's own "show notification" preference. Each failed check returns without a trace, and a failed service start leaves no message from this class either. I want each outcome on this path to leave a clear log line that names which condition stopped the service, or says the service was started. Start behaviour must stay exactly as it is.

The path to the notification service runs through two methods. `onPrivacyAgreed` goes on only when `agreed` is true and `AppServices.getIdentifyCallback().isReady()` returns true. In that case it registers a callback with `ConfigDispatcher.whenConfigReady`, and the callback hands the config to `startNotificationService`. That method has three early returns: a null config, `config.isResNotice()` being false, and the MMKV flag `WalkingService.SHOW_NOTIFICATION_KEY` decoding to false. If all three pass, it builds an Intent for `WalkingService` and calls `ServiceUtils.startService`.

Every one of these exits is silent. Someone watching logcat after installing the app sees no difference between "the user declined consent", "consent was given but the identify callback was not ready yet", "remote config never came", "the server has the notice switched off" and "the user closed the notification earlier". All five end the same way: no notification and no message. The comment in `onPrivacyAgreed` already admits the not-ready case is skipped. It is the least obvious case, because consent was given and the user would expect the notification to show.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.content.Intent`, so this adds no new dependency. The tag is the class name as a plain string literal. I am not using `getClass().getSimpleName()`, because a subclass would change it and because it would be read at runtime in a static context. There is no logging wrapper in the file to reuse, and I am not going to guess at one elsewhere in the program.

The log levels follow how surprising each outcome is. Declined consent is a normal user choice, so it gets `Log.i`. Consent given but the identify callback not ready gets `Log.w`, because the service will not start from this call even though the user agreed. A null config also gets `Log.w`, since it means remote settings did not arrive. The remote switch being off and the user's own opt-out are deliberate settings, so they get `Log.i`. Both messages name the setting, so the two can be told apart. The successful path gets a `Log.d` before the start call, and there is another `Log.d` when the app starts waiting for config. That shows whether the config callback ever fired.

For the start call itself, I wrap `ServiceUtils.startService` in a try that catches `RuntimeException`, logs it with `Log.e` together with the throwable, and rethrows it unchanged. This probably matters on newer platform versions, where starting a service from the background can throw. Rethrowing keeps the current behaviour, so a crash or the caller's own handling stays what it is today. The only change is that this class now leaves a line that names the service it was trying to start. Swallowing the exception would be simpler, but it would change behaviour, and the task asks for diagnostics only. I catch only `RuntimeException` because the call compiles today with no checked exceptions declared.

Here are two examples. If `onPrivacyAgreed(true)` runs while `isReady()` is false, the current code calls `trackSetting`, skips the inner block, calls `reportCode` and returns. Logcat shows nothing. With the new lines, the same call also writes a warning that the identify callback was not ready and WalkingService was not started. If config arrives with `isResNotice()` false, today `startNotificationService` returns right after `trackSetting(false, false, true)` with no output. With the new lines, it logs that the remote notice switch is off. In both cases the return values, the order of the `trackSetting` and `reportCode` calls, and whether the service starts all stay the same.

The user opt-out message includes the key name taken from `WalkingService.SHOW_NOTIFICATION_KEY`, followed by "=false". That way the message matches the stored preference exactly and does not repeat its name by hand. It only reads a constant that the file already uses, so no stored format changes. No message contains config contents, identifiers or anything user-specific beyond the yes/no outcome.

I have to update one comment. The comment in `onPrivacyAgreed` says the call "skips" the service when the callback is not ready. It stays true, but I extend it to say the skip is now logged so it matches the new `else` branch. The comment in `startNotificationService` about the two gates and the flag's default stays accurate, because the conditions themselves do not change.

Nothing outside this class needs to change. No public or overridden method changes its signature or its return value. The static helpers `trackSetting`, `reportCode` and `checkFlag` stay exactly as they are and are still called in the same places and order. The new `TAG` is private, so no other file can depend on it.

A test on a Robolectric-style shadow log should pin down several things. Calling `onPrivacyAgreed(false)` produces the info line and starts no service. With a stubbed identify callback that is not ready, `onPrivacyAgreed(true)` produces the warning and does not register a config listener. Driving `startNotificationService` with a null config, a config whose notice switch is off, and a stored flag of false each produces its own message, and none of them starts the service. When `ServiceUtils.startService` throws, the error is logged and the same exception object still reaches the caller.

@@ -9,6 +9,7 @@
 package vch.qqf.walk;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -29,6 +30,8 @@
 
 public class WalkApplication extends CommonApplication {
 
+    private static final String TAG = "WalkApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,14 +46,19 @@
         trackSetting(false, false, false);
         // Nothing is started when consent is refused. Even with consent, the service waits for
         // config only when the identify callback already reports ready; otherwise this call skips
-        // it.
+        // it and logs why.
         if (agreed) {
             if (AppServices.getIdentifyCallback().isReady()) {
+                Log.d(TAG, "privacy agreed, waiting for remote config before starting WalkingService");
                 // 远程配置
                 ConfigDispatcher.whenConfigReady(config -> {
                     startNotificationService(config);
                 });
+            } else {
+                Log.w(TAG, "privacy agreed but identify callback not ready, WalkingService not started");
             }
+        } else {
+            Log.i(TAG, "privacy not agreed, WalkingService not started");
         }
         reportCode(1394516374, "mdrsttn");
     }
@@ -64,17 +72,27 @@
         // defaults to true and is set to false when the user closes the notification in
         // WalkingService.
         if (config == null) {
+            Log.w(TAG, "remote config is null, WalkingService not started");
             return;
         }
         trackSetting(false, false, true);
         if (!config.isResNotice()) {
+            Log.i(TAG, "remote notice switch is off, WalkingService not started");
             return;
         }
         if (!MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION_KEY, true)) {
+            Log.i(TAG, "notification closed by user (" + WalkingService.SHOW_NOTIFICATION_KEY
+                    + "=false), WalkingService not started");
             return;
         }
         Intent startIntent = new Intent(this, WalkingService.class);
-        ServiceUtils.startService(this, startIntent);
+        Log.d(TAG, "starting WalkingService");
+        try {
+            ServiceUtils.startService(this, startIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start WalkingService", e);
+            throw e;
+        }
     }
 
     @Override
